The lesson evaluation report has no way to tell the teacher when there is nothing to show. If the report for a newly chosen course or period fails to load, errors are silently ignored. The charts keep showing the previous course's figures under the new course label. An empty index list just leaves a blank screen. When the teacher has no courses at all, nothing is ever requested and nothing explains why. I want a short status message in the list instead: a failure message when a pending report fails, and a "no data" or "no course" message in the empty cases.

Today `showError` is an empty method, and its doc says the charts keep their last data. Both reports are requested together from `requestReport` whenever a course id is known. That happens after every course pick that changes the course, every time pick and the first course reply. If such a request fails, the course label and time label already show the new choice, but the pie header, the index rows and the bar footer still show the old result. The teacher then reads one course's scores under another course's name. That is the main gap.

The empty cases are the second gap. When the 732 reply carries a null or empty index list, the current code calls `adapter.removeAllHeaderView()` and sets the list data to that empty list. The screen is then blank apart from the selector row. In the 216 reply, when the course list is null or empty and no course id came in the arguments, `courseId` stays empty. `requestReport` therefore never calls the presenter, and the screen stays blank for good.

I want one status line that serves all three cases. The adapter already has a header slot, which the pie chart uses. The list only ever has the pie header or nothing, so the natural place for a message is that same slot. I build a `TextView` in code, centred, grey, 14sp, with padding scaled by the display density. It needs only `context`, `Gravity`, `Color` and `ViewGroup`, which the file already imports. I give it `MATCH_PARENT` width through plain `ViewGroup.LayoutParams` rather than a RecyclerView-specific type. The adapter probably wraps header views in its own container, and generic params convert cleanly there.

Two helpers keep the header slot consistent. `showEmptyHint` sets the text, and if the hint is not yet shown it removes all headers and adds the hint. `hideEmptyHint` removes all headers if the hint is shown. A boolean records which view holds the slot. I rely only on `removeAllHeaderView`, `addHeaderView` and `getHeaderLayoutCount`, which the file already uses. I do not assume a single-view remove exists. `fillPieChart` adds the pie header only when the header count is 0. So the 732 branch with data must call `hideEmptyHint` first. Otherwise the hint would count as a header and the pie would never come back. I keep that check inside `fillPieChart` unchanged, because its comment about not adding twice still holds.

Errors are harder, because `showError` receives only a string and no action code. It may also be called for a failed course load, not just a failed report. If I cleared the charts on every error, a failing 216 request after a good report would wipe valid data. So I add two flags, `indexReportPending` and `groupReportPending`. `requestReport` sets both just before it calls `loadLessonReport` and `loadLessonGroupReport`, so they are set only when a course id is known. The 732 reply clears the first flag and the 21 reply clears the second. `showError` returns at once when neither flag is set, which keeps today's "keep last data" behaviour for errors that cannot belong to an awaited report. When either flag is set, it clears both and empties the index rows. It removes the bar footer if present, and shows the hint with the error text, or "报表加载失败" when that text is empty.

I chose not to match errors to requests more finely. With both reports in flight, one error cannot be assigned to one of them. Clearing both is the honest outcome, because the screen is showing stale data either way. A reply that still arrives after the error repaints its part. A 732 reply with data hides the hint and adds the pie header again. A 21 reply with groups re-adds the footer, since `fillBarChart` adds it whenever the footer count is 0. One residual case remains. A course-load error that happens while reports are pending also clears the report. I accept that, because the presenter gives no means to tell the two apart.

In the 732 branch, an empty or null list now shows "暂无评价数据" instead of only removing the header. When the hint is not yet shown, `showEmptyHint` removes all headers first, so the old removal still happens. The `adapter.setData` call after the branch stays as it is. In the 216 branch I add an else for a null or empty course list, taken only when `courseId` is still empty. It shows "暂无课程". The check matters: a course given by the arguments still gets its report even if the teacher-course list comes back empty.

The bar chart's own data is not cleared on error. Removing the footer hides it, and the next successful 21 reply replaces the data with `barChart.setData`. Clearing the chart data would add calls with no visible effect.

Example one: the teacher views course A, then picks course B in the popup. `refreshReport` runs and both flags are set. The 732 request then fails with the message "网络错误". Today the label reads B while the pie, rows and bars still show A. With the change, the rows are emptied, the footer is removed and the header slot reads "网络错误". If the 21 reply for B arrives afterwards with three groups, the footer comes back with three bars, while the hint stays until a 732 reply with data replaces it.

Example two: the arguments carry no course id, and the 216 reply has an empty list. Today `courseId` stays empty, `requestReport` sends nothing and the screen is blank indefinitely. With the change, the header reads "暂无课程". A 732 reply whose list is empty today leaves a blank list. Now it shows "暂无评价数据", and the next reply with, say, scores 8 and -2 removes the hint and shows the pie with centre text "总分:6.00分" exactly as before.

Comments need updating. The doc on `showError` becomes false, so I rewrite it for the pending rule. The 732 comment about removing the pie header is adjusted to say the hint takes its place. I also add a sentence to the class description about the hint, since the fragment's visible behaviour changes there.

Callers are unaffected. The activity still builds the fragment with `newInstance`, sets itself as listener and receives the same codes 922, 21 and 732. No listener call, request field or action code changes. `showLoading` and `hideLoading` are untouched.

A test should pin down several things. An error with no pending report leaves headers, footer and rows alone. An error while pending removes the footer, empties the rows and shows the hint with the given text, or with the fallback text for an empty message. A 732 reply with data after the hint leaves exactly one header, the pie. A second empty 732 reply updates the hint text without adding a second header. An empty 216 reply shows "暂无课程" only when no course id was given.

@@ -5,7 +5,8 @@
  * replies all feed back into it and re-run requestReport. Presenter results come back through
  * onItemAction, matched by the same action codes that were passed to the presenter (216 for
  * courses, 732 for the index report, 21 for the group report). Taps on a chart entry or a detail
- * link are forwarded with that request to the ReportRequestListener.
+ * link are forwarded with that request to the ReportRequestListener. When there is no course, no
+ * index data, or an awaited report fails, a status hint takes the list header in place of the pie.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -111,6 +112,18 @@
     TextView pieHeadDetail;
     View pieHeadView;
     View barFootView;
+    /**
+     * Status line shown as the list header in place of the pie header when there is nothing to
+     * show: no course, no index data, or a failed report request.
+     */
+    TextView emptyHintView;
+    private boolean emptyHintShown;
+    /**
+     * Set when the reports are requested and cleared by the matching reply, so showError can tell
+     * whether a failure may belong to a report that is still awaited.
+     */
+    private boolean indexReportPending;
+    private boolean groupReportPending;
 
     public void setListener(ReportRequestListener listener) {
         this.listener = listener;
@@ -172,6 +185,7 @@
         new RecyclerViewHelper.Builder(recyclerView).useLinearLayout().build();
         initPieHead();
         initBarFoot();
+        initEmptyHint();
     }
 
     private void initPieHead() {
@@ -196,6 +210,41 @@
         barFootTitle = (TextView) barFootView.findViewById(R.id.item_foot_title);
         barFootTitle.setText("小组报表");
         ChartStyler.styleBarChart(barChart);
+    }
+
+    private void initEmptyHint() {
+        // Built in code rather than inflated; it shares the header slot with the pie header.
+        emptyHintView = new TextView(context);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(14);
+        emptyHintView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Puts the hint with the given text into the header slot, replacing the pie header. When the
+     * hint is already shown only its text changes.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHintView.setText(hint);
+        if (!emptyHintShown) {
+            adapter.removeAllHeaderView();
+            adapter.addHeaderView(emptyHintView);
+            emptyHintShown = true;
+        }
+    }
+
+    /**
+     * Frees the header slot so fillPieChart can add the pie header again.
+     */
+    private void hideEmptyHint() {
+        if (emptyHintShown) {
+            adapter.removeAllHeaderView();
+            emptyHintShown = false;
+        }
     }
 
 
@@ -347,6 +396,8 @@
         request.setTermId(term.getTermId());
         request.setSchoolId(DataSupport.findLast(UserBean.class).getOrganizationId());
         if (!TextUtils.isEmpty(courseId)) {
+            indexReportPending = true;
+            groupReportPending = true;
             presenter.loadLessonReport(request, 732);
             presenter.loadLessonGroupReport(request, 21);
         }
@@ -371,17 +422,30 @@
     }
 
     /**
-     * Errors are ignored here; the charts keep their last data.
+     * Errors while no report is awaited are ignored and the charts keep their last data. A failure
+     * while a report is awaited clears the shown report and puts the error text in the hint,
+     * because the charts would otherwise still show the previous course or period; a reply that
+     * arrives afterwards fills them again.
      */
     @Override
     public void showError(String error) {
-
+        if (!indexReportPending && !groupReportPending) {
+            return;
+        }
+        indexReportPending = false;
+        groupReportPending = false;
+        adapter.setData(new ArrayList<ReportIndexBean>());
+        if (adapter.getFooterLayoutCount() > 0) {
+            adapter.removeAllFooterView();
+        }
+        showEmptyHint(TextUtils.isEmpty(error) ? "报表加载失败" : error);
     }
 
     @Override
     public void onItemAction(Object o, int action) {
         switch (action) {
             case 21:
+                groupReportPending = false;
                 // Group report reply: each root becomes one bar.
                 BaseBean<List<ReportIndexRoot>> groupBaseBean = (BaseBean<List<ReportIndexRoot>>) o;
                 List<ReportIndexRoot> indexRoots = groupBaseBean.getTarget();
@@ -400,15 +464,22 @@
                         courseText.setText(courseBean.getKCMC());
                         refreshReport();
                     }
+                } else if (TextUtils.isEmpty(courseId)) {
+                    // Without any course no report is ever requested, so say so instead of
+                    // leaving the list blank.
+                    showEmptyHint("暂无课程");
                 }
                 break;
             case 732:
+                indexReportPending = false;
                 BaseBean<ReportIndexRoot> reportIndexRootBaseBean = (BaseBean<ReportIndexRoot>) o;
-                // An empty or missing index list removes the pie header; otherwise fillPieChart
-                // adds it if it is absent. The list rows are replaced in both cases.
+                // An empty or missing index list replaces the pie header with the hint; otherwise
+                // the hint is dropped and fillPieChart adds the pie header if it is absent. The
+                // list rows are replaced in both cases.
                 if (reportIndexRootBaseBean.getTarget().getList() == null || reportIndexRootBaseBean.getTarget().getList().size() <= 0) {
-                    adapter.removeAllHeaderView();
+                    showEmptyHint("暂无评价数据");
                 } else {
+                    hideEmptyHint();
                     fillPieChart(pieChart, reportIndexRootBaseBean.getTarget());
                 }
                 adapter.setData(reportIndexRootBaseBean.getTarget().getList());
